The sampling settings class writes the same work out twice. When it is built from lists, app events and topic statuses each get their own copy of the loop that skips nulls and lets a later duplicate win, and each copy repeats the read-only wrapping too. The text output again repeats one loop per map. A rule altered in one copy can easily be missed in the other. Please state each rule once. This is a pure cleanup: both ways of constructing the object, the resulting maps and the rendered JSON text must stay exactly as they are.

The constructor that takes lists does one job twice. It builds a HashMap for the app events, walks the list, skips null elements and puts each event under its eventName. Then it does the same for the topic statuses, this time under topicId. Only the element type and the field used as the key differ. The second loop even carries a comment saying that it follows the same rule, which is a sign that the rule wants a single home.

After indexing, that constructor passes each map through unmodifiableOrEmpty and assigns the three fields. The constructor that takes maps ends with precisely those three assignments. So the list form is really the map form with an indexing step in front. If the wrapping ever changes, both constructors have to be remembered, and nothing in the language would complain if one were missed, since both would still compile.

The toString method has a similar shape. It creates one JsonObject per map, runs one loop per map, and adds each value as the text its own toString returns. That last detail is deliberate: the entries come out as JSON strings and not as nested objects. Right now it is explained by a comment on the first loop only, and the second loop relies on the reader carrying it over.

My plan is to have the list constructor call the map constructor through this(...), giving it two maps made by a small generic static method, indexByKey. Being static, the method can legally be used in the arguments of an explicit constructor call, where the instance is not yet available. The two overloads stay distinct because one takes Map and the other List, and the helper returns a Map, so the call can only resolve to the map constructor. The public fields and both constructor signatures keep their form.

The helper has to learn which field is the key. I considered java.util.function.Function, but the androidx annotation suggests this code runs on Android, where that type is only available from API level 24 unless the build desugars it. I don't know the minimum level here, so a tiny private interface, KeyReader, is the safer choice. It does mean the constructor uses lambdas, and that the module compiles at Java 8 level still has to be checked, though it is very probably so. Giving the two element classes a common supertype would also work, but it would spread a local cleanup into types that have no other need for it.

Take a list of app events holding an event A named login, then a null, then an event B also named login. Today the loop puts A, passes over the null, and puts B over A, so the map holds login with B. With indexByKey the keyReader returns login for A, the null never reaches it because the check comes first, and B replaces A again. The order of that check matters: reading the key before testing for null would turn a harmless gap in the list into a NullPointerException.

For the text, suppose that map holds only login, with a value whose toString returns the word on, that there are no topics, and that the default flag is true. Today the result is {"appEvents":{"login":"on"},"topicEvents":{},"isSampleEventDefault":true}. In the new form toJsonOfStrings builds the inner object from the appEvents map and an empty one from the topicEvents map, and they are added under the same two names in the same order, ahead of the flag. The string is therefore identical. I type the helper's parameter as Map<String, ?> because it only needs toString from the values, so no type parameter is called for.

A few edges need to hold still. A null list fails today when the loop starts to iterate over it, and it still fails with the same kind of exception inside the helper. Empty lists produce empty maps as before, which matters because the sample checker builds a config from two empty lists and a flag. The maps are still HashMaps filled in list order, so for the same keys the iteration order, and with it the order inside the rendered text, does not move. A null value in a map handed in ready-made would still break toString, and I leave that alone because changing it would alter behaviour.

The comments have to follow the code. The note about nulls and later duplicates moves to indexByKey, where it covers both kinds of element, and the note about values rendered as strings moves to toJsonOfStrings. In the map constructor I add a line saying that the list form ends there too, so that whoever touches the wrapping knows it serves every instance.

A test should pin what must not change. One case would build from lists with a null and a duplicate key in each, and check that the later element wins for events and topics alike. Another would build the same content from maps and from lists and compare the toString results, including the empty case. It is also worth asserting that an entry value in the parsed output is a JSON string, since nesting it would be the easiest slip to make in the shared helper.

@@ -27,6 +27,12 @@
 
     public final boolean sampleEventDefault;
 
+    // Reads the key under which an element is indexed.
+    private interface KeyReader<T>
+    {
+        String keyOf(T item);
+    }
+
 
     public SampleConfig(@NonNull Map<String, SampleEvent> appEvents,
                         @NonNull Map<String, TopicSampleStatus> topicEvents,
@@ -34,6 +40,7 @@
     {
         // The fully qualified name selects app.autopilot.util.CommonUtils, not the imported
         // app.common.CommonUtils.
+        // The list constructor ends here too, so this wrapping serves every instance.
         this.appEvents = app.autopilot.util.CommonUtils.unmodifiableOrEmpty(appEvents);
         this.topicEvents = app.autopilot.util.CommonUtils.unmodifiableOrEmpty(topicEvents);
         this.sampleEventDefault = sampleEventDefault;
@@ -42,54 +49,48 @@
     public SampleConfig(@NonNull List<SampleEvent> appEvents,
                         @NonNull List<TopicSampleStatus> topicEvents, boolean sampleEventDefault)
     {
-        Map<String, SampleEvent> appEventsMap = new HashMap<>();
-        for (SampleEvent event : appEvents)
-        {
-            // Null elements are skipped; if two events share an eventName, the later one in the
-            // list replaces the earlier.
-            if (event != null)
-            {
-                appEventsMap.put(event.eventName, event);
-            }
-        }
-        this.appEvents = app.autopilot.util.CommonUtils.unmodifiableOrEmpty(appEventsMap);
-
-        Map<String, TopicSampleStatus> topicEventsMap = new HashMap<>();
-        for (TopicSampleStatus event : topicEvents)
-        {
-            // Same rule keyed by topicId: nulls are skipped and a later duplicate wins.
-            if (event != null)
-            {
-                topicEventsMap.put(event.topicId, event);
-            }
-        }
-        this.topicEvents = app.autopilot.util.CommonUtils.unmodifiableOrEmpty(topicEventsMap);
-        this.sampleEventDefault = sampleEventDefault;
+        this(indexByKey(appEvents, event -> event.eventName),
+             indexByKey(topicEvents, event -> event.topicId),
+             sampleEventDefault);
     }
 
 
 
 
+    // Null elements are skipped; if two elements share a key, the later one in the list replaces
+    // the earlier.
+    private static <T> Map<String, T> indexByKey(List<T> items, KeyReader<T> keyReader)
+    {
+        Map<String, T> indexed = new HashMap<>();
+        for (T item : items)
+        {
+            if (item != null)
+            {
+                indexed.put(keyReader.keyOf(item), item);
+            }
+        }
+        return indexed;
+    }
+
     @Override
     public String toString()
     {
         JsonObject jsonObject = new JsonObject();
-        JsonObject appEventsJson = new JsonObject();
-        JsonObject topicEventsJson = new JsonObject();
-
-        for (Map.Entry<String, SampleEvent> entry : appEvents.entrySet())
-        {
-            // Each value is added as its toString text, so entries appear as JSON strings, not
-            // nested objects.
-            appEventsJson.addProperty(entry.getKey(), entry.getValue().toString());
-        }
-        for (Map.Entry<String, TopicSampleStatus> entry : topicEvents.entrySet())
-        {
-            topicEventsJson.addProperty(entry.getKey(), entry.getValue().toString());
-        }
-        jsonObject.add("appEvents", appEventsJson);
-        jsonObject.add("topicEvents", topicEventsJson);
+        jsonObject.add("appEvents", toJsonOfStrings(appEvents));
+        jsonObject.add("topicEvents", toJsonOfStrings(topicEvents));
         jsonObject.addProperty("isSampleEventDefault", sampleEventDefault);
         return jsonObject.toString();
     }
+
+    // Each value is added as its toString text, so entries appear as JSON strings, not nested
+    // objects.
+    private static JsonObject toJsonOfStrings(Map<String, ?> entries)
+    {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            json.addProperty(entry.getKey(), entry.getValue().toString());
+        }
+        return json;
+    }
 }
